The clip server in the phone test harness can only hand out whole files, quickly, or whole files without a length. The streaming MIDlet has no way to meet a slow network, a connection that breaks mid-clip, or a server that answers byte ranges, and tests cannot see what the phone actually requested. A test clip under /chunked/ also gets 404, because only bundled clips are looked up without the prefix. The server should offer slow and broken deliveries of any clip, honour simple Range requests, and let tests read and wait for the requests it received.

Today serveClips starts an HttpServer on 127.0.0.1 with one handler for every path. The handler strips "/chunked/" from the path when it is there and looks for the file under src/main/resources. When that fails it falls back to src/test/resources, but it builds that path from the unstripped path. It then sends status 200 with either the file length or 0 (chunked encoding) and copies the whole file with Files.copy. So the server can only do two things: whole clip with a length, or whole clip without one.

That covers the happy path of a streaming player and little else. A streaming MIDlet's interesting behaviour lies in what happens when data trickles in, when the connection dies before the declared length arrives, and when a player asks for part of a clip, for example to resume. None of these can be produced by the harness now, so the error and buffering paths of the MIDlet can only be reached by hand. The harness also throws away every request once it has been answered, so a test cannot check whether the phone sent a Range header, asked for the right path, or retried after a failure.

There is also a plain bug in the fallback. For "/chunked/clip" the main lookup uses path.substring(8), which is "/clip", but the test lookup uses the full path and so looks for src/test/resources/chunked/clip. A clip that exists only among the test resources therefore gets 404 under /chunked/, even though the doc comment promises that a clip comes without a Content-Length there. Once more prefixes exist this would repeat for each of them, so I want the prefix stripped once and the stripped name used for both lookups.

I keep the idea of a leading mode in the path, because tests already build URLs that way, and add two more modes beside "/chunked/": "/slow/" sends the clip in pieces of 512 bytes with a pause of 100 ms after each piece, and "/cut/" declares the full length but writes only half of it. A small array of prefixes, checked in order, picks the mode; the name is then path.substring(mode.length() - 1), or the whole path when there is no mode. For "/chunked/" that is substring(8), exactly what the handler does now, so existing chunked URLs behave as before apart from the fixed fallback.

I considered query parameters instead of prefixes, such as ?slow, but the existing convention is a path prefix, and query strings might be handled differently by the MIDlet's URL handling than a plain path. Prefixes keep every mode within the same kind of URL the phone already plays. I also considered making the pace and the cut point settable per test, but nothing in the harness needs that yet; fixed values keep the URLs readable.

For /cut/ the simplest honest way to break a connection is to declare the real length and close the body early. In the JDK's server a fixed-length body closed short probably closes the connection and throws an IOException out of the handler, which the server treats as a failed exchange. The phone then sees a connection that ends before Content-Length, which is what a dropped network looks like. I let that exception propagate from the try-with-resources rather than catch it, so the behaviour stays in the server's hands, and say so in a comment. The exchange.close() after it is then skipped, which is harmless because the exchange is already closed.

Ranges need real parsing. I support one range in the forms "bytes=first-", "bytes=first-last" and the suffix form "bytes=-n". Anything else, a header that does not start with "bytes=", several ranges separated by commas, numbers that do not parse, or a last below first, is ignored and the whole clip comes with 200, which the HTTP rules allow. A well-formed range that starts at or past the end gets 416 with "Content-Range: bytes */length". Otherwise the answer is 206 with "Content-Range: bytes first-last/length", and last is capped at length - 1. The parsing sits in a private helper that returns the first and last byte or null, and the handler makes the 416 decision by comparing the first byte to the clip length.

Take a clip of 1000 bytes. Today a request with "Range: bytes=100-" gets 200 and all 1000 bytes, so a resuming player would silently read the start of the clip again. With the new handler it gets 206, "Content-Range: bytes 100-999/1000", a Content-Length of 900 and the bytes from offset 100 on. A request with "Range: bytes=2000-" gets 1000 bytes with 200 today and gets 416 with "bytes */1000" afterwards. "Range: bytes=-10" gives bytes 990-999. Under "/cut/" with no range the same clip declares 1000 and writes 500.

To serve ranges and halves I read the clip with Files.readAllBytes instead of streaming it with Files.copy. The clips in the resources are test material of modest size, so holding one in memory per request is fine, and it makes offsets trivial. Every answer that has a body now also carries "Accept-Ranges: bytes", which is the one change a plain request will notice; it tells a player that ranges work and changes nothing about the body. The 404 answer stays as it is. An empty clip still gets a length of 0, which the server still treats as chunked, as it does now.

Modes and ranges combine: "/chunked/" with a range gives 206 without a Content-Length, "/slow/" with a range trickles only the requested part, and "/cut/" with a range writes half of the requested part. The cut count is length / 2, so a range of one byte writes nothing before the connection drops, which is still a broken delivery.

For the request log I keep a static Vector of lines in the same style as the captured output, each line being the method, a space and the raw path, followed by " Range: " and the header when one came. The raw path is recorded, with its mode prefix, so a test can tell which URL was hit. It is filled before any lookup, so 404s are logged too, and it collects requests from every server serveClips has started, oldest first. A requests() accessor returns a copy under the Vector's lock, because handlers run on the server's threads while the test reads. Beside it, awaitRequest(text, millis) polls like await and awaitCommand do, returns the first line containing the text, and fails with an AssertionError listing what did arrive.

The slow sender sleeps inside a server handler, so it has to deal with InterruptedException; it turns it into an IOException, which the handler may throw, and that needs the java.io.IOException import. The pacing flushes after each piece so the pieces really leave one by one instead of sitting in a buffer.

Tests built on this should pin down that a test-only clip plays under /chunked/, that the MIDlet reports an error rather than hanging for a /cut/ URL, that the progress shown moves during a /slow/ URL, and, through awaitRequest, that the phone's requests reach the server with the expected path. The trial record helper and the screen helpers stay as they are.

@@ -3,6 +3,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -18,6 +19,8 @@
 /** Test harness: StreamingMIDlet in MicroEmulator headless, used through its screens as a user does. */
 public final class Phone {
 	private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	private static final Vector requests = new Vector();
+	private static final String[] MODES = {"/chunked/", "/slow/", "/cut/"};
 
 	private Phone() {
 	}
@@ -50,22 +53,62 @@
 		}
 	}
 
-	/** Serves the bundled clips and the test clips over HTTP on 127.0.0.1; returns the base URL. Files it lacks get 404; under /chunked/ a clip comes without a Content-Length. */
+	/** The requests the clip servers have received since the start, oldest first: method and path, then " Range: " and the header when one came. */
+	public static String[] requests() {
+		synchronized (requests) {
+			String[] copy = new String[requests.size()];
+			requests.copyInto(copy);
+			return copy;
+		}
+	}
+
+	/**
+	 * Serves the bundled clips and the test clips over HTTP on 127.0.0.1; returns the base URL. Files it lacks get 404.
+	 * A leading mode changes how a clip comes: under /chunked/ without a Content-Length, under /slow/ in pieces of 512 bytes
+	 * with a pause of 100 ms after each, under /cut/ with the connection dropped after half of it.
+	 * One Range of bytes (first-, first-last or -count) gets that part with 206, one starting past the end gets 416;
+	 * other Range headers are ignored.
+	 */
 	public static String serveClips() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			boolean chunked = path.startsWith("/chunked/");
-			File file = new File("src/main/resources" + (chunked ? path.substring(8) : path));
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			synchronized (requests) {
+				requests.addElement(exchange.getRequestMethod() + " " + path + (range == null ? "" : " Range: " + range));
+			}
+			String mode = "";
+			for (int i = 0; i < MODES.length && mode.length() == 0; i++) {
+				if (path.startsWith(MODES[i])) {
+					mode = MODES[i];
+				}
+			}
+			String name = path.substring(Math.max(0, mode.length() - 1));
+			File file = new File("src/main/resources" + name);
 			if (!file.isFile()) {
-				file = new File("src/test/resources" + path);
+				file = new File("src/test/resources" + name);
 			}
 			if (!file.isFile()) {
 				exchange.sendResponseHeaders(404, -1);
 			} else {
-				exchange.sendResponseHeaders(200, chunked ? 0 : file.length());
+				byte[] clip = Files.readAllBytes(file.toPath());
+				int[] bounds = range == null ? null : range(range, clip.length);
+				if (bounds != null && bounds[0] >= clip.length) {
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + clip.length);
+					exchange.sendResponseHeaders(416, -1);
+					exchange.close();
+					return;
+				}
+				int first = bounds == null ? 0 : bounds[0];
+				int length = bounds == null ? clip.length : bounds[1] - first + 1;
+				if (bounds != null) {
+					exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + bounds[1] + "/" + clip.length);
+				}
+				exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+				exchange.sendResponseHeaders(bounds == null ? 200 : 206, mode.equals("/chunked/") ? 0 : length);
+				// under /cut/ the body closes short of its Content-Length: the server then drops the connection and throws
 				try (OutputStream out = exchange.getResponseBody()) {
-					Files.copy(file.toPath(), out);
+					send(out, clip, first, mode.equals("/cut/") ? length / 2 : length, mode.equals("/slow/"));
 				}
 			}
 			exchange.close();
@@ -123,6 +166,23 @@
 		while ((" " + commands()).indexOf(" " + label + " ") == -1) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("waited for " + label + " on \"" + screen().getTitle() + "\": " + commands() + "\n" + text(screen()));
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Waits until a clip server has received a request whose line (see requests) contains this text; returns that line. */
+	public static String awaitRequest(String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			String[] seen = requests();
+			for (int i = 0; i < seen.length; i++) {
+				if (seen[i].indexOf(text) != -1) {
+					return seen[i];
+				}
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("waited for a request with \"" + text + "\", got: " + String.join(", ", seen));
 			}
 			Thread.sleep(50);
 		}
@@ -239,4 +299,41 @@
 		press("Set");
 		await("OPTIONS");
 	}
+
+	/** The first and last byte one Range header asks of a clip of this length, or null when the header is to be ignored. */
+	private static int[] range(String header, int length) {
+		int dash = header.indexOf('-');
+		if (!header.startsWith("bytes=") || header.indexOf(',') != -1 || dash == -1) {
+			return null;
+		}
+		try {
+			String from = header.substring(6, dash).trim();
+			String to = header.substring(dash + 1).trim();
+			if (from.length() == 0) {
+				return new int[] {Math.max(0, length - Integer.parseInt(to)), length - 1};
+			}
+			int first = Integer.parseInt(from);
+			int last = to.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(to);
+			return last < first ? null : new int[] {first, Math.min(last, length - 1)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Writes count bytes of the clip from first on; slowly, 512 at a time with a pause of 100 ms after each. */
+	private static void send(OutputStream out, byte[] clip, int first, int count, boolean slow) throws IOException {
+		if (!slow) {
+			out.write(clip, first, count);
+			return;
+		}
+		for (int done = 0; done < count; done += 512) {
+			out.write(clip, first + done, Math.min(512, count - done));
+			out.flush();
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				throw new IOException("interrupted while sending a clip");
+			}
+		}
+	}
 }
